When an entry is missing from the route detail menu, nothing tells us which rule removed it. If only some of the four inputs arrive, the menu comes out empty without a word. A null in the price data behind the SYROREX entry only prints a bare stack trace that does not say what was missing. Please make the menu's decisions traceable in the Android log: incomplete inputs and broken price data should always be reported, and the reason for each dropped entry should be available on demand. The menu contents must stay exactly as they are.

The menu is built from a set of rules, and each rule answers with either a NaviDetailMenuType or null. The nulls disappear in filterNotNull(), and with them goes every trace of why an entry is absent. Someone looking at a menu without SAVE_MY_ROUTE cannot tell from the log whether conditionData.variation was true or whether something else went wrong. The rules are correct as far as I can see, so what is missing is only their explanation.

There are two cases where silence hurts more than that. The first is the else branch that returns emptyList(), which is reached as soon as any one of clientCond, conditionData, feature and resultInfo is null. The second is the catch of NullPointerException around the SYROREX rule, which calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, so it cannot be filtered by this class, and it does not say in plain words which part of the price data was null.

I want to treat these cases differently. Incomplete inputs and a broken price chain are anomalies, so they deserve a warning that is always written. An entry dropped by an ordinary rule is normal behaviour, and it would be noise if it were logged every time. Because the list is computed in init, every new instance runs the rules again, including one made through copy(). For that reason the per-entry reasons go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for this tag on a device.

For the ordinary rules I collect short reasons in a local list called dropped and write them as one line together with the resulting menu. The obvious alternative is a Log.d call in every branch, but that scatters one decision over several log lines that may interleave with other output. Recomputing the reasons after the fact from the null values would also work for most entries, but not for SYROREX, which can be dropped for several different reasons. Recording the reason in the branch that makes the decision keeps the two together.

The average-search check gates SHARE and both calendar entries, as the existing comment says. I therefore record a single reason for all three in the SHARE branch and leave the calendar checks alone. The cost is that whoever later gives a calendar entry its own rule must also give it its own reason, so I put a short comment next to the recorded text.

Incomplete inputs need one exception. NaviDetailMenuUiState() with no arguments is a legitimate initial value, and the detail menu view does create its state that way before assigning a filled one. Warning about that would produce a message every time the view is created. So logMissingInputs only writes when at least one input is present and at least one is absent. When all four are null, missing.size equals inputs.size and nothing is logged.

Take an instance where clientCond, conditionData and resultInfo are set and feature is null. Under the present lines menuTypes is an empty list and the log shows nothing. Under the new lines menuTypes is still an empty list, and the log has the warning "Detail menu is empty, missing inputs: feature". The message carries only parameter names, never the contents of the search condition, because those describe where a user is travelling and do not belong in a log.

Now take a search that passes every other rule, but whose feature.routeInfo.property.totalPrice is null. Today the exception is caught, its stack trace is printed and the SYROREX entry is left out. With the change the entry is left out in the same way, and the warning reads "SYROREX entry dropped, null at routeInfo.property.totalPrice". The exception is passed to Log.w as well, so the stack trace is still available, now under this class's own tag.

To name the null link, firstNullInRouteInfo walks the chain again from inside the catch block. I considered replacing the try block with safe calls, which would remove the exception altogether, but that restructures the rule itself when only its reporting is at fault. Walking the chain a second time is safe as long as these are plain model properties, which they probably are. If every link turns out to be non-null, the helper answers "unknown" and does not guess.

The 1-month value also has two ways to drop the entry: it is null or empty, or it is exactly "0". Both branches record the value in quotes, so a null shows up as 'null', an empty string as '' and a zero as '0'. That separates data that never arrived from a price that is really zero. A value such as "1500" still gives the SYROREX entry and records no reason.

The tag, the helpers and the messages live in a private companion object, so nothing is added to what other code can use. The constructor, its defaults and the type of menuTypes stay as they are, and the order of the entries does not change. The tag is 21 characters long, which matters because Log.isLoggable rejects tags over 23 characters on older Android versions.

Tests should pin down that menuTypes is unaffected: an average search still loses its three entries, and a null totalPrice still loses only SYROREX. On the logging side I would check that a state with only feature missing warns once and names feature, and that the no-argument state logs nothing. Plain JVM tests need care, because android.util.Log is now reached for every complete set of inputs. Such tests need Robolectric or default return values for Android stubs; the rule already calls TextUtils.isEmpty, so the setup probably has one of these, but that has to be checked.

@@ -5,10 +5,14 @@
  * inputs are non-null. Entries keep a fixed order: share, delay notification, the two calendar
  * entries, my route and SYROREX, each dropped when its rule fails. onClickMenuItem defaults to a
  * no-op and takes no part in the computation.
+ *
+ * Partly missing inputs and a null in the price data are logged as warnings. The reason for every
+ * dropped entry is logged at debug level, which has to be enabled for the tag of this class.
  */
 package telrero
 
 import android.text.TextUtils
+import android.util.Log
 import jp.co.weltalin.android.apps.transit.api.data.ConditionData
 import jp.co.weltalin.android.apps.transit.api.data.navi.ClientSearchCondition
 import jp.co.weltalin.android.apps.transit.api.data.navi.Feature
@@ -30,12 +34,17 @@
         menuTypes = if (clientCond != null && conditionData != null &&
             feature != null && resultInfo != null
         ) {
+            // Reasons for the entries left out, collected by the rules below and logged at the end.
+            val dropped = mutableListOf<String>()
+
             // Average searches get no SHARE entry.
             val isShare: NaviDetailMenuType? = if (DateUtils.isAverageSearch(
                     conditionData,
                     resultInfo,
                 )
             ) {
+                // The calendar entries are dropped by the same check, so one reason covers all three.
+                dropped += "SHARE and both calendar entries (average search)"
                 null
             } else {
                 NaviDetailMenuType.SHARE
@@ -49,6 +58,7 @@
             ) {
                 NaviDetailMenuType.DELAY_NOTIFICATION
             } else {
+                dropped += "DELAY_NOTIFICATION (no line service)"
                 null
             }
 
@@ -76,6 +86,7 @@
 
             // A variation condition offers no SAVE_MY_ROUTE entry.
             val isMyRoute: NaviDetailMenuType? = if (conditionData!!.variation) {
+                dropped += "SAVE_MY_ROUTE (variation condition)"
                 null
             } else {
                 NaviDetailMenuType.SAVE_MY_ROUTE
@@ -83,6 +94,7 @@
 
             // Memo and specified searches never offer SYROREX.
             val syrorex: NaviDetailMenuType? = if (clientCond!!.isMemo || clientCond!!.isSpecifySearch) {
+                dropped += "SYROREX (memo or specified search)"
                 null
             } else {
                 // A null anywhere along the routeInfo chain raises NullPointerException, which
@@ -94,14 +106,18 @@
                     // "1500" yields SYROREX, and so does "00", since only the exact string "0" is
                     // excluded.
                     if (TextUtils.isEmpty(syrorex1month)) {
+                        dropped += "SYROREX (1-month value is '$syrorex1month')"
                         null
                     } else if (syrorex1month.equals("0")) {
+                        dropped += "SYROREX (1-month value is '$syrorex1month')"
                         null
                     } else {
                         NaviDetailMenuType.SYROREX
                     }
                 } catch (e: NullPointerException) {
-                    e.printStackTrace()
+                    val nullLink = firstNullInRouteInfo(feature)
+                    Log.w(TAG, "SYROREX entry dropped, null at $nullLink", e)
+                    dropped += "SYROREX (null at $nullLink)"
                     null
                 }
             }
@@ -116,9 +132,48 @@
                 isCalendar,
                 isMyRoute,
                 syrorex,
-            ).filterNotNull()
+            ).filterNotNull().also { logMenu(it, dropped) }
         } else {
+            logMissingInputs(
+                "clientCond" to clientCond,
+                "conditionData" to conditionData,
+                "feature" to feature,
+                "resultInfo" to resultInfo,
+            )
             emptyList()
         }
     }
+
+    private companion object {
+        const val TAG = "NaviDetailMenuUiState"
+
+        // Every new instance gets here, copies included, so the line is written only when debug
+        // output is enabled for TAG.
+        fun logMenu(menuTypes: List<NaviDetailMenuType>, dropped: List<String>) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val reasons = if (dropped.isEmpty()) "none" else dropped.joinToString("; ")
+            Log.d(TAG, "Detail menu: $menuTypes, dropped: $reasons")
+        }
+
+        // Logs the names of the null inputs, never the contents of the others. With all inputs null
+        // this is the initial empty state, which is not worth a warning.
+        fun logMissingInputs(vararg inputs: Pair<String, Any?>) {
+            val missing = inputs.filter { it.second == null }.map { it.first }
+            if (missing.size < inputs.size) {
+                Log.w(TAG, "Detail menu is empty, missing inputs: ${missing.joinToString()}")
+            }
+        }
+
+        // Names the first null link in the chain that the SYROREX rule reads.
+        fun firstNullInRouteInfo(feature: Feature): String = when {
+            feature.routeInfo == null -> "routeInfo"
+            feature.routeInfo.property == null -> "routeInfo.property"
+            feature.routeInfo.property.totalPrice == null -> "routeInfo.property.totalPrice"
+            feature.routeInfo.property.totalPrice.syrorex == null ->
+                "routeInfo.property.totalPrice.syrorex"
+            else -> "unknown"
+        }
+    }
 }
